Every time an action wheel is placed in the middle of a team's half, a new PitchCoordinate is allocated, although the result depends only on the pitch size and that hardly ever changes. Every DecisionWheelUiState also stores its ring and bottom animation modes in fields of its own, although they are the same for all wheels. Wheels are rebuilt as the game moves from decision to decision, so please cut this repeated allocation. The positions must stay the same for every pitch size, including when games with different sizes follow one another, and the animations must not change.

Game.getHomeCenterCoordinates and Game.getAwayCenterCoordinates each read rules.fieldWidth and rules.fieldHeight, do two small calculations and construct a PitchCoordinate. Nothing else about the Game enters the result, so two calls with the same pitch size always build two equal objects. The wheel's centre is probably asked for whenever the view model refreshes the wheel, so this is work repeated along the path that runs for each decision. Each call is cheap, and the gain is less garbage rather than a dramatic speed-up.

DecisionWheelUiState has a smaller form of the same waste. ringAnimationMode and bottomAnimationType are initialised properties, so each instance carries two backing fields and writes ButtonLayoutMode.EXPAND into both during construction. Both the dice controller and the yes/no controller create this class inside createWheel, so it is built for most decisions. A getter that returns the constant gives the same value and needs no field. topAnimationType has to stay a stored property, because the constructor lets a caller choose it.

For the centres I want to keep the last computed pair together with the pitch size it belongs to. A lazy value would be wrong, because the functions take a Game and its rules decide the size, so the first game would fix the answer for all later ones. A map keyed by Game would hold on to finished games and would probably need a hash lookup that costs more than the allocation it saves. A single slot compared by width and height is enough, since one client normally shows one pitch size at a time. Home and away go into the same small object because they share the same key.

Take a pitch with fieldWidth 26 and fieldHeight 15. Today the home function computes 26 / 4 and 15 / 2 and returns a new PitchCoordinate(6, 7) on every call, and the away function computes 26 * 3 / 4 and returns a new PitchCoordinate(19, 7). With the slot, the first call for either side builds both coordinates, and each later call compares 26 and 15 with the stored size and returns the coordinate already held. If a game with a width of 20 and a height of 11 comes next, the comparison fails, and a new pair with home (5, 5) and away (15, 5) replaces the old one. The integer divisions keep their exact form, so the rounding cannot shift.

The functions are top-level, so the slot is shared by the whole process, and I have to consider access from more than one thread. The holder has only read-only properties and the reference to it is volatile, so a reader sees either a complete pair or none. Each call copies the reference into a local variable before checking it, so another thread cannot swap the pair between the check and the return. Two threads that miss together each build a correct pair, and one of them stays in the slot. That costs one spare pair, and a lock would not be worth it.

One difference is visible to callers: repeated calls for the same size now return the same PitchCoordinate instance instead of equal but separate ones. This is safe as long as PitchCoordinate is immutable, which it probably is for a coordinate value, but I should confirm it. The signatures of both functions stay as they are, and so do the constructor of DecisionWheelUiState and the types of its properties, so existing callers compile unchanged.

A test should pin down the coordinates for an even and an odd pitch size, and then ask for one size, another size and the first again, so that a stale pair would be caught. It should also check that two calls with one size return the same instance, since that is the point of the work. For DecisionWheelUiState it is enough to assert that the ring and bottom modes are still EXPAND, even when topAnimationType is given another value.

@@ -39,12 +39,40 @@
  * The middle of the home team's half of the pitch, where a wheel for one of its players off the
  * pitch stands.
  */
-fun Game.getHomeCenterCoordinates(): PitchCoordinate = PitchCoordinate(rules.fieldWidth / 4, rules.fieldHeight / 2)
+fun Game.getHomeCenterCoordinates(): PitchCoordinate = halfCenters().home
 
 /**
  * The middle of the away team's half of the pitch.
  */
-fun Game.getAwayCenterCoordinates(): PitchCoordinate = PitchCoordinate(rules.fieldWidth * 3 / 4, rules.fieldHeight / 2)
+fun Game.getAwayCenterCoordinates(): PitchCoordinate = halfCenters().away
+
+/**
+ * The middles of both halves of a pitch of the given size.
+ */
+private class HalfCenters(private val fieldWidth: Int, private val fieldHeight: Int) {
+    val home: PitchCoordinate = PitchCoordinate(fieldWidth / 4, fieldHeight / 2)
+    val away: PitchCoordinate = PitchCoordinate(fieldWidth * 3 / 4, fieldHeight / 2)
+
+    fun fits(width: Int, height: Int): Boolean = fieldWidth == width && fieldHeight == height
+}
+
+/**
+ * The centers for the pitch size asked for last. Racing threads may each build their own, which is
+ * harmless as the centers depend on the size alone.
+ */
+@Volatile
+private var lastHalfCenters: HalfCenters? = null
+
+/**
+ * The centers for this game's pitch, built anew only when the size differs from the last one.
+ */
+private fun Game.halfCenters(): HalfCenters {
+    val width = rules.fieldWidth
+    val height = rules.fieldHeight
+    val last = lastHalfCenters
+    if (last != null && last.fits(width, height)) return last
+    return HalfCenters(width, height).also { lastHalfCenters = it }
+}
 
 /**
  * A wheel of a decision: the buttons unfold, or stand at once after an undo.
@@ -55,8 +83,11 @@
     private val undo: Boolean,
     override val topAnimationType: ButtonLayoutMode = ButtonLayoutMode.EXPAND,
 ) : ActionWheelUiState() {
-    override val ringAnimationMode = ButtonLayoutMode.EXPAND
-    override val bottomAnimationType = ButtonLayoutMode.EXPAND
+    // The same for every decision wheel, so not stored per instance.
+    override val ringAnimationMode: ButtonLayoutMode
+        get() = ButtonLayoutMode.EXPAND
+    override val bottomAnimationType: ButtonLayoutMode
+        get() = ButtonLayoutMode.EXPAND
 
     override fun isLastActionUndo(): Boolean = undo
 }
